The login WebView screen repeats itself in two spots. When a page finishes loading, three near-identical null-safe checks look for known error texts, and one of those sentences is spelled out again as the message given to the presenter. The WebView setup then looks up the same view by its id on every statement. Recognising another error text, or adjusting the setup, means copying more boilerplate and risks a slip. Make both spots state each fact once and read simply. Which pages are reported, the reported code and message, and the WebView configuration must all stay as they are.

After a page has loaded, `evaluateJavascript` fetches the body's outer HTML and passes it to an anonymous `ValueCallback<String?>`. Its `onReceiveValue` joins three conditions with `||`, each of the form `s?.contains(...) == true`. If any of them holds, the presenter gets `errorReceived` with -100 and a fixed sentence. That sentence is also the first of the three texts being searched for, so the same literal appears twice within a few lines.

The cause of the awkwardness is that data is written as control flow. The set of error texts is really a list, but it can only be extended by adding another null-safe call with its own `== true`. The nullable parameter forces that comparison into every condition, although null needs to be considered only once. The anonymous object adds two more levels of nesting around what is a single callback.

I move the three texts into a private list in the companion object, next to `REQUEST_CODE`, and check them with `any` after one null check. The code -100 gets a name there too. The shared sentence becomes a constant, `IDENTITY_PROVIDER_ERROR_TEXT`, that serves both as a list entry and as the reported message. Sharing it does mean that rewording the message would also alter what is matched, so its comment states both roles. I accept that coupling because the screen echoes this sentence for all three kinds of error page, and two separate copies could drift apart unnoticed.

A regular expression with alternatives would also collapse the condition, but plain substring search is what the code does today, and a pattern would bring escaping rules for future texts. `contains` with its default arguments stays case-sensitive, exactly as now. Since `ValueCallback` has a single method, a trailing lambda can replace the object, and its import then has no remaining use. I declare the lambda parameter explicitly as `String?`, because otherwise it would have a platform type and the compiler would not insist on the null check.

Take a page whose HTML contains "Page has expired". Under the present condition the first two checks are false, the third is true, and the presenter receives -100 with "Unexpected error when authenticating with identity provider". With the list, `any` passes over the first two entries, matches the third and makes the same call with the same two values. If the HTML is null, each `s?.contains(...)` yields null, which is not equal to true, so nothing is reported; the new null check is false and gives the same outcome. A page that contains two of the texts still leads to one report, because both versions only ask whether at least one matches.

The setup code calls `findViewById<WebView>(R.id.wv_keycloak)` six times in a row, which hides the fact that every statement configures one and the same view. I look it up once into a local, and keep its settings in a second local. Plain locals suit this better than nested `apply` blocks: the client is itself held in a variable called `webViewClient`, so an assignment inside a scope on the WebView would put two meanings of that name side by side.

The order matters here, as the comment above the block says: settings must be in place before `loadUrl` so that they affect the first page. The client is still assigned first, then come the user agent, JavaScript, the app cache switch and the cache mode, and the load remains last. The values assigned are untouched, so the comment stays true without rewording.

A test should pin down the reporting: one page per known text, each expected to produce a single `errorReceived` call with -100 and the fixed message, plus an ordinary page and a null result that produce none. A differently cased variant such as "page has expired" should stay unreported as well. For the setup, it is enough to check that the user agent, JavaScript and cache mode are set by the time the URL is loaded. Nothing changes for callers, since the new constants are private.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -35,6 +34,19 @@
          * RESULT_OK as that result.
          */
         const val REQUEST_CODE = 9082
+
+        private const val AUTHENTICATION_ERROR_CODE = -100
+
+        // Matched on loaded pages and also reported as the message for every known error page.
+        private const val IDENTITY_PROVIDER_ERROR_TEXT =
+            "Unexpected error when authenticating with identity provider"
+
+        // Texts that mark a loaded page as an error page of the identity provider.
+        private val ERROR_PAGE_TEXTS = listOf(
+            IDENTITY_PROVIDER_ERROR_TEXT,
+            "You took too long to login",
+            "Page has expired"
+        )
 
         fun createIntent(context: Context): Intent =
             Intent(context, ThirdPartyAuthorizationActivity::class.java)
@@ -78,20 +90,13 @@
                 super.onPageFinished(view, url)
                 // Reads the rendered body HTML after every page load so that known error texts can
                 // be matched.
-                view?.evaluateJavascript("(function(){return window.document.body.outerHTML})();",
-                    object : ValueCallback<String?> {
-                        override fun onReceiveValue(s: String?) {
-                            // Error pages of the identity provider are reported as a generic authentication error
-                            if (s?.contains("Unexpected error when authenticating with identity provider") == true
-                                || s?.contains("You took too long to login") == true
-                                || s?.contains("Page has expired") == true
-                            ) {
-                                // Each of the three texts produces the same fixed code and
-                                // message.
-                                presenter.errorReceived(-100, "Unexpected error when authenticating with identity provider")
-                            }
-                        }
-                    })
+                view?.evaluateJavascript("(function(){return window.document.body.outerHTML})();") { html: String? ->
+                    // Error pages of the identity provider are reported as a generic authentication error,
+                    // with the same fixed code and message for each of the texts.
+                    if (html != null && ERROR_PAGE_TEXTS.any { text -> html.contains(text) }) {
+                        presenter.errorReceived(AUTHENTICATION_ERROR_CODE, IDENTITY_PROVIDER_ERROR_TEXT)
+                    }
+                }
             }
 
             override fun onReceivedError(
@@ -119,12 +124,14 @@
         }
         // Settings are applied before loadUrl so that they take effect for the first page; caching
         // is turned off so no stored page is shown.
-        findViewById<WebView>(R.id.wv_keycloak).webViewClient = webViewClient
-        findViewById<WebView>(R.id.wv_keycloak).settings.userAgentString = userAgent
-        findViewById<WebView>(R.id.wv_keycloak).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wv_keycloak).settings.setAppCacheEnabled(false)
-        findViewById<WebView>(R.id.wv_keycloak).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(R.id.wv_keycloak).loadUrl(url)
+        val webView = findViewById<WebView>(R.id.wv_keycloak)
+        webView.webViewClient = webViewClient
+        val webSettings = webView.settings
+        webSettings.userAgentString = userAgent
+        webSettings.javaScriptEnabled = true
+        webSettings.setAppCacheEnabled(false)
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.loadUrl(url)
     }
 
     override fun finishWithRedirect(redirectUrl: String) {
